Activation and next-day retention are recorded as done before their upload starts. If that upload fails because the device is offline, the request throws or no OAID is available yet, the event is lost for good and attribution undercounts installs and retained users.

A failed activation or retention event should be tried again each time the app calls openAction, carrying the time it originally happened. Stop once it gets through, once the device turns out to be another brand, or once it is more than seven days old. Overlapping openAction calls must not resend an event already delivered. Registration and payment reporting stay as they are.

On a first install, openAction saves FIRST_LAUNCH as false and FIRST_LAUNCH_TIME as the current time, and only then calls uploadActiveData for ACTIVATION. The comment above those saves admits the consequence: a failed activation upload is not retried on later launches. The retention branch has the same shape, because RETENTION_UPLOADED becomes true before uploadActiveData runs for RETENTION_1.

The failure itself is silent. The body of uploadActiveData sits in runCatching, the function returns nothing, and the Result is dropped. An exception from the OAID lookup or the request, an empty OAID and a successful upload therefore all look the same to openAction. A first launch is also when a failure is quite likely, since the network may not be ready and the OAID may not have arrived yet.

Moving the saves to after the upload looks like the smallest fix, but it is wrong for both events. FIRST_LAUNCH_TIME is the base for the retention window, so it has to be stored on the real first launch whatever the network does. Retention is checked only between 24 and 48 hours, so a flag set late helps only if the user opens the app again inside that window. I want to separate two facts that the flags now mix: the event has happened, and the event has been delivered.

So the existing flags keep the first meaning, and a new MMKV value per event type carries the second. That value is the millisecond time of the event while it waits, and 0 when nothing waits. One Long is enough, because it says both that something is pending and what cvTime a later upload must report. The file already saves and reads Long values through MMKVUtils, so storage needs no new capability.

openAction then becomes two steps. It records whatever is new on this launch, and afterwards it calls uploadPending for ACTIVATION and for RETENTION_1. An event recorded a moment ago and one left over from last week take the same path, so there is no separate resend branch to keep in step. On an ordinary launch with nothing waiting, uploadPending reads 0 and returns without looking up the OAID.

Take a first launch at 1700000000000 with no network. Under the present lines, FIRST_LAUNCH is false, the request throws, and runCatching swallows the exception. One hour later the difference is 3600000 ms, which is below the 24-hour bound of 86400000, so nothing is sent, and activation never goes out. Under the new lines the pending value is 1700000000000 after the failure. The launch one hour later finds it, sends ACTIVATION with cvTime 1700000000000, and stores 0 when the call succeeds.

Retention shows why the original time matters. Suppose the user returns 30 hours after the first launch, which is 108000000 ms and inside the window, but the upload fails. The next launch comes at 50 hours, or 180000000 ms, which is past the upper bound of 172800000. Today both the flag and the window rule out another attempt. With the pending value, the event goes out at 50 hours and still reports the moment at 30 hours, so it remains a next-day event.

uploadActiveData has to report an outcome, and I let it return a Boolean that means no further attempt is needed. That is true after a request that completes, and also when the brand check fails, because a device of another brand will not change its brand. It is false for a missing OAID and for any caught exception. If the brand case returned false, such devices would repeat a pointless OAID lookup on each launch until the event expired.

The retries also need an end. A device may never yield a usable OAID, and uploadActiveData looks one up before it does anything else, so an unbounded retry would repeat that wait on every launch. I drop an event whose age exceeds seven days, which is 604800000 ms. Seven days is a judgement on my part: it covers a user who is offline for a few days, and an older activation is probably of little use to attribution.

Keeping an event pending during its upload opens a hole that the early flags do not have. If openAction runs again while the first request is in flight, the second call would see the pending value and send the event too. A Mutex in the companion closes it: uploadPending holds the lock while it reads, uploads and clears the value, so a second call waits and then reads 0. A coroutine Mutex suits this better than a synchronized block, because uploadActiveData is a suspend function. It lives in the companion so that it covers the class rather than one object.

The order of the saves matters too. The pending time is written before FIRST_LAUNCH is set to false, and before RETENTION_UPLOADED is set to true. If the process dies between the two writes, the next launch can record the event again, whereas the opposite order would lose it. Cancellation needs no extra handling: when the lifecycle owner goes away during a request, runCatching turns the CancellationException into false, and the pending value stays for the next launch.

I leave registerAction and payAction alone. They can fire several times, and each payment carries its own amount, so a single slot per type would overwrite one outstanding payment with the next. Resending also carries a risk: if the server accepts an event but the response is lost, the event arrives twice. For activation and retention the repeated cvTime makes that recognisable, but a payment counted twice is worse. To keep those two calls unchanged, eventTime is optional, and cvTime falls back to System.currentTimeMillis() at the same point as today.

Callers elsewhere invoke openAction and payAction with their present arguments, and both signatures stay as they are. Installs that already have their flags set have no pending value, so they read 0 and send nothing unexpected after an update. One detail does shift: the cvTime of an activation is now the time stored as FIRST_LAUNCH_TIME, not a moment taken after the OAID lookup. I consider that more accurate. One thing still has to be checked, namely whether uploadDataToSelfService throws on an HTTP error status; if it returns a response object instead, such a status would count as delivered.

Tests should pin down that a failed activation leaves its time pending, and that the next openAction sends the same cvTime and then clears it. A retention failure at 30 hours followed by a launch at 50 hours deserves its own case. Others should cover an event older than seven days being dropped without a request, a device of another brand clearing the value, and two overlapping openAction calls producing one request when the first succeeds. A failed payment should still leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Posts attribution events keyed by the device OAID: activation, next-day retention, registration
- * and payment. openAction uses flags and a first-launch timestamp kept in MMKV to send activation
- * and retention at most once each. registerAction and payAction send their events on every call.
+ * and payment. openAction uses flags and a first-launch timestamp kept in MMKV to record activation
+ * and retention once each. A recorded event stays pending in MMKV, and every openAction tries it
+ * again until it is delivered, turns out not to apply to the device, or is too old. registerAction
+ * and payAction send their events on every call and keep nothing when an upload fails.
  * Each public action launches a coroutine on Dispatchers.IO in the caller's lifecycleScope, so the
  * work is cancelled with that owner. All events go through uploadActiveData, which builds a JSON
  * map and posts it through the Retrofit service that init creates once.
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,7 +54,26 @@
          * retention window and reads as 0 if never saved.
          */
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
+        /**
+         * MMKV key set to true once next-day retention has been recorded, whether or not its
+         * upload has succeeded yet.
+         */
         private const val RETENTION_UPLOADED = "RETENTION_UPLOADED"
+        /**
+         * Prefix of the MMKV keys, one per data type, that hold the millisecond time of an event
+         * still waiting to be delivered; such a key reads as 0 when nothing is waiting.
+         */
+        private const val PENDING_TIME_PREFIX = "PENDING_TIME_"
+        /**
+         * A pending event older than this (7 days) is dropped, so a device that never yields an
+         * OAID does not look one up on every launch for good.
+         */
+        private const val MAX_PENDING_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        /**
+         * Held while a pending event is read, uploaded and cleared, so overlapping openAction
+         * calls do not resend an event that has just been delivered.
+         */
+        private val pendingMutex = Mutex()
 
         @JvmStatic
         val instance: VivoUploadUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -94,12 +117,13 @@
         runCatching {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 if (checkIsFirstInstall(application)) {//首次安装
-                    // Both values are saved before the upload starts, so a failed activation
-                    // upload is not retried on later launches.
+                    // The pending time is saved before FIRST_LAUNCH is cleared, so activation is
+                    // not lost if the process dies in between.
+                    val launchTime = System.currentTimeMillis()
+                    MMKVUtils.save(pendingKey(VivoDataType.ACTIVATION), launchTime)
                     MMKVUtils.save(FIRST_LAUNCH, false)
-                    MMKVUtils.save(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                    MMKVUtils.save(FIRST_LAUNCH_TIME, launchTime)
                     LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application, VivoDataType.ACTIVATION)
                 } else {//非首次安装
                     //首次启动时间
                     val firstLaunchTime: Long = MMKVUtils.get(FIRST_LAUNCH_TIME, 0L)
@@ -107,15 +131,43 @@
                     val differenceMillis =
                         (System.currentTimeMillis()) - (firstLaunchTime)
                     //次留，算安装后保留的用户
-                    // Sent once: the flag is saved before the upload, as the activation's is.
+                    // Recorded once: the pending time is saved before the flag, as for activation.
                     if (differenceMillis >= 24 * 60 * 60 * 1000 && differenceMillis < 48 * 60 * 60 * 1000 &&
                         !MMKVUtils.get(RETENTION_UPLOADED, false)
                     ) {
+                        MMKVUtils.save(pendingKey(VivoDataType.RETENTION_1), System.currentTimeMillis())
                         MMKVUtils.save(RETENTION_UPLOADED, true)
                         LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, VivoDataType.RETENTION_1)
                     }
                 }
+                // Sends what was just recorded and anything an earlier launch failed to send.
+                uploadPending(application, VivoDataType.ACTIVATION)
+                uploadPending(application, VivoDataType.RETENTION_1)
+            }
+        }
+    }
+
+    private fun pendingKey(dataType: VivoDataType): String = PENDING_TIME_PREFIX + dataType.name
+
+    /**
+     * 上传待发送的事件，失败则保留到下次打开app时补传
+     */
+    private suspend fun uploadPending(application: Application, dataType: VivoDataType) {
+        pendingMutex.withLock {
+            val key = pendingKey(dataType)
+            val eventTime: Long = MMKVUtils.get(key, 0L)
+            if (eventTime == 0L) {
+                return//没有待发送的事件
+            }
+            if (System.currentTimeMillis() - eventTime > MAX_PENDING_AGE_MILLIS) {
+                LogUtils.d("uploadPending: ${dataType.name}已过期，放弃补传")
+                MMKVUtils.save(key, 0L)
+                return
+            }
+            if (uploadActiveData(application, dataType, eventTime = eventTime)) {
+                MMKVUtils.save(key, 0L)
+            } else {
+                LogUtils.d("uploadPending: ${dataType.name}上传失败，下次启动补传")
             }
         }
     }
@@ -158,29 +210,31 @@
         application: Application,
         dataType: VivoDataType,
         payAmount: Long? = null,
-        duration: Long? = null
-    ) {
-        // Because runCatching is inline, each return below exits uploadActiveData itself. Any
-        // exception from the OAID lookup or the request is caught, and the Result is dropped, so a
-        // failure only loses that one event.
-        runCatching {
+        duration: Long? = null,
+        eventTime: Long? = null
+    ): Boolean {
+        // Returns true when the event needs no further attempt. Because runCatching is inline, each
+        // return below exits uploadActiveData itself. Any exception from the OAID lookup or the
+        // request is caught and becomes false; only uploadPending acts on that, so a failed
+        // registration or payment still loses that one event.
+        return runCatching {
             // Suspends the IO coroutine until OaidManager returns a value or gives up; no upload
             // is made without a usable OAID.
             val oaid = OaidManager.getBlocking(application)
             if (oaid.isNullOrEmpty() || oaid == "00000000-0000-0000-0000-000000000000") {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return
+                return false
             }
             if (!BrandUtil.isVivo()) {
                 LogUtils.d("uploadActiveData: 不是vivo渠道")
-                return//不为vivo手机，不上传
+                return true//不为vivo手机，不上传，也无需补传
             }
 
             val params = HashMap<String, Any>().apply {
                 put("userIdType", "OAID")//用户id类型
                 put("userId", (oaid ?: ""))//oaid
                 put("cvType", dataType.name)//数据类型
-                put("cvTime", System.currentTimeMillis())//行为发生时间戳
+                put("cvTime", eventTime ?: System.currentTimeMillis())//行为发生时间戳
                 payAmount?.let { put("cvParam", it) }//付费金额
                 put("pkgName", application.packageName)//应用包名
                 // The package name is sent under both pkgName and app_id.
@@ -200,7 +254,8 @@
             val requestBody: RequestBody = json.toRequestBody()
             val result = uploadLocalService.uploadDataToSelfService(requestBody)
             LogUtils.d("上传结果2: $result")
-        }
+            true
+        }.getOrDefault(false)
     }
 
 
